After a cancellation succeeds, three order-index sync messages should go out: ship voucher, sale voucher and after-service record. Today they form a chain. If the after-sale object lookup yields no usable row, or one send fails, every later message is silently dropped, so index entries unrelated to the failure stay stale although the cancellation is already done. One failing sync step should no longer hold back the others. All three should be attempted in the present order, and the caller should still get the first failure as an exception, only after the remaining messages have been tried.

By the time this code reaches the after-sale lookup, the business service has already reported success, since any code other than "0000" returns earlier without a lookup or messages. What remains is telling the index about three separate objects: the ship voucher, the sale voucher and the after-service record. The present code runs these as one straight sequence, so each message depends on everything before it having gone well.

That dependency has no basis in the data. Only the ship message needs the row from ordAsObjMapper, because only it uses modelBy.getShipVoucherId(). The sale message takes its id from rspBO and the after-service message takes its id from reqBO, so both could be sent with no lookup at all. Yet an exception in the lookup, in reading the row or in the first send leaves the method at once, and neither of them goes out. The loss probably cannot be made good by calling again, because a second cancellation of the same after-service record would likely be refused and then return before any sync.

Take order 1001, after-service id 55 and sale voucher 201, with no matching after-sale object row, and assume the mapper then gives null, as such mappers usually do. Under the present lines modelBy.getShipVoucherId() throws a NullPointerException and zero messages are sent. Under the new lines that exception is kept, the SALE message for 201 and the AFTER_SERVICE message for 55 are both sent, and then the same NullPointerException is thrown. The caller sees the failure it sees today, but two of the three index entries are no longer stale.

A second case is a row with ship voucher 301 and a producer that throws on the sale message only. Today the SHIP message for 301 goes out, the sale send throws, and the after-service message is never tried. With the change, SHIP goes out, SALE fails, AFTER_SERVICE for 55 goes out, and the producer's exception is then thrown to the caller. When nothing fails, the same three payloads go to the same topic and tag in the same order, and rspBO is returned.

I considered simply moving the lookup and the ship message to the end. That would rescue the other two from a bad lookup, but it changes the message order, which a consumer may rely on, and a failed send would still cut off whatever follows it. Nested finally blocks would keep the order, but a later exception would replace an earlier one and hide the original cause. Swallowing failures is worse still: the caller would get a clean response while an index entry is missing. So I remember the first failure, carry on, and throw it at the end.

The ship step gets its own try block, because there the lookup and the reading of the row can fail as well as the send. The other two steps only copy ids and send, so a small private method can cover them: it sends one payload and returns the failure to report, which is either the one it was handed or its own if there was none before. A later failure is attached to the first as a suppressed exception, so it is not lost. Java refuses to let an exception suppress itself, and a producer or the runtime may throw the same instance twice, so I check for that before attaching.

I catch RuntimeException only. The method declares no checked exceptions and the sends compile without handling any, so that covers the ordinary failures, while an Error still stops the method immediately. The class comment describes the message order and the early return, so it should also say what happens when a step fails.

Tests should pin down four things with a mocked mapper and producer. With no row, exactly the sale and after-service messages are sent and the exception still reaches the caller. With the sale send failing, the after-service message is still sent. With two sends failing, the first exception is thrown and carries the second as suppressed. With no failures, three messages arrive in the order SHIP, SALE, AFTER_SERVICE and the business response comes back.

@@ -4,7 +4,8 @@
  * neither the request nor the response, so it is read from the after-sale object row looked up by
  * order id and after-service id. Messages go out in the order ship voucher, sale voucher (from the
  * business response), then the after-service record itself. A non-"0000" code returns the business
- * response with no lookup and no messages.
+ * response with no lookup and no messages. A failed lookup or send does not hold back the messages
+ * after it; the first failure is thrown once all three have been attempted.
  */
 package com.zenronix.order.impl.comb.order;
 
@@ -47,20 +48,26 @@
             return rspBO;
         }
 
-        // The query object carries both orderId and afterServId from the request; the
-        // shipVoucherId of the returned row is what the first message needs.
-        OrdAsObjPO qryAsObj = new OrdAsObjPO();
-        qryAsObj.setOrderId(reqBO.getOrderId());
-        qryAsObj.setAfterServId(reqBO.getAfterServId());
-        OrdAsObjPO modelBy = ordAsObjMapper.getModelBy(qryAsObj);
+        RuntimeException firstFailure = null;
+        try {
+            // The query object carries both orderId and afterServId from the request; the
+            // shipVoucherId of the returned row is what the first message needs.
+            OrdAsObjPO qryAsObj = new OrdAsObjPO();
+            qryAsObj.setOrderId(reqBO.getOrderId());
+            qryAsObj.setAfterServId(reqBO.getAfterServId());
+            OrdAsObjPO modelBy = ordAsObjMapper.getModelBy(qryAsObj);
 
-        //同步索引库
-        UocOrdIdxSyncReqBO saleUocOrdIdxSyncReqBO = new UocOrdIdxSyncReqBO();
-        // Despite its variable name, this payload carries the ship voucher with type SHIP.
-        saleUocOrdIdxSyncReqBO.setOrderId(reqBO.getOrderId());
-        saleUocOrdIdxSyncReqBO.setObjId(modelBy.getShipVoucherId());
-        saleUocOrdIdxSyncReqBO.setObjType(UocCoreConstant.OBJ_TYPE.SHIP);
-        uocPebSyncOrderListMqServiceProvider.send(new ProxyMessage(orderSyncTopic, orderSyncTag, JSONObject.toJSONString(saleUocOrdIdxSyncReqBO)));
+            //同步索引库
+            UocOrdIdxSyncReqBO saleUocOrdIdxSyncReqBO = new UocOrdIdxSyncReqBO();
+            // Despite its variable name, this payload carries the ship voucher with type SHIP.
+            saleUocOrdIdxSyncReqBO.setOrderId(reqBO.getOrderId());
+            saleUocOrdIdxSyncReqBO.setObjId(modelBy.getShipVoucherId());
+            saleUocOrdIdxSyncReqBO.setObjType(UocCoreConstant.OBJ_TYPE.SHIP);
+            uocPebSyncOrderListMqServiceProvider.send(new ProxyMessage(orderSyncTopic, orderSyncTag, JSONObject.toJSONString(saleUocOrdIdxSyncReqBO)));
+        } catch (RuntimeException e) {
+            // The other two messages do not need the ship voucher, so they still go out.
+            firstFailure = e;
+        }
 
 
         //同步索引库
@@ -70,7 +77,7 @@
         shipUocOrdIdxSyncReqBO.setOrderId(reqBO.getOrderId());
         shipUocOrdIdxSyncReqBO.setObjId(rspBO.getSaleVoucherId());
         shipUocOrdIdxSyncReqBO.setObjType(UocCoreConstant.OBJ_TYPE.SALE);
-        uocPebSyncOrderListMqServiceProvider.send(new ProxyMessage(orderSyncTopic, orderSyncTag, JSONObject.toJSONString(shipUocOrdIdxSyncReqBO)));
+        firstFailure = sendOrdIdxSync(shipUocOrdIdxSyncReqBO, firstFailure);
 
         //售后
         UocOrdIdxSyncReqBO uocOrdIdxSyncReqBO = new UocOrdIdxSyncReqBO();
@@ -79,7 +86,26 @@
         uocOrdIdxSyncReqBO.setOrderId(reqBO.getOrderId());
         uocOrdIdxSyncReqBO.setObjId(reqBO.getAfterServId());
         uocOrdIdxSyncReqBO.setObjType(UocCoreConstant.OBJ_TYPE.AFTER_SERVICE);
-        uocPebSyncOrderListMqServiceProvider.send(new ProxyMessage(orderSyncTopic, orderSyncTag, JSONObject.toJSONString(uocOrdIdxSyncReqBO)));
+        firstFailure = sendOrdIdxSync(uocOrdIdxSyncReqBO, firstFailure);
+        if(firstFailure != null){
+            throw firstFailure;
+        }
         return rspBO;
     }
+
+    // Sends one sync message and returns the failure to report so far, or null if there is none.
+    private RuntimeException sendOrdIdxSync(UocOrdIdxSyncReqBO syncReqBO, RuntimeException firstFailure) {
+        try {
+            uocPebSyncOrderListMqServiceProvider.send(new ProxyMessage(orderSyncTopic, orderSyncTag, JSONObject.toJSONString(syncReqBO)));
+        } catch (RuntimeException e) {
+            if(firstFailure == null){
+                return e;
+            }
+            // An exception may not suppress itself.
+            if(e != firstFailure){
+                firstFailure.addSuppressed(e);
+            }
+        }
+        return firstFailure;
+    }
 }
